The head of another user's profile shows that user's ID, or their 靓号 number when they have one, but only as plain text. Anyone who wants to search for the user, pass the ID to a friend or quote it to support has to read the digits and type them again, which is slow and easy to get wrong. A long press on the displayed ID should put that number on the clipboard, as bare digits without any label, and the user should get a short confirmation. Existing click callbacks and the displayed texts must stay as they are.

The head row shows one of two numbers. When `beautifulNum` is null or `0L`, `beautifulNumLayout` is hidden and `talrerenIdView` shows a text formatted from `item.userId`. Otherwise `talrerenIdView` is hidden and the second child of `beautifulNumLayout` shows `"ID:$beautifulNum"`. Both branches only set visibility and text, and neither attaches any touch handling. The number is on the screen, but the user has no way to take it anywhere else.

The natural gesture is a long press on the number itself. It needs no new button, and so no layout change, and it leaves an ordinary tap free. The two branches already decide which view is visible and which number it carries, so that is where the gesture has to be attached. If I attached it elsewhere, I would have to repeat the `beautifulNum` condition, and the two checks could drift apart later.

What gets copied should be the number that the user is looking at. For someone with a 靓号 that means `beautifulNum`, not the `userId` behind it, because pasting a number different from the one on the screen would be confusing. I also copy the digits alone. The `ID:` prefix and the wording of the formatted resource are for display, and anyone pasting into a search box would have to delete them first.

Two examples show the difference. With `userId` 10023 and a null `beautifulNum`, the row shows the formatted text for 10023 and a long press has no handler from this binding; with the new handling, the same press puts `10023` on the clipboard. With `userId` 10023 and `beautifulNum` 8888, the row shows `ID:8888`, and a long press copies `8888`. A `beautifulNum` of `0L` follows the first case, because the existing condition treats zero like null.

I considered sending the gesture out through `OtherProfileItemClickListener`, as the clicks are. `OtherProfileActivity` is a Java class that implements that interface, so a new abstract method would stop it from compiling, and a Kotlin default body does not reliably help a Java implementer, since that depends on compiler settings. Copying also needs nothing from the screen beyond a `Context`, which the pressed view already has. Handling it inside the adapter is therefore both simpler and compatible. The header comment says that clicks go out through the listener, so it should mention this exception.

Recycling matters here because a holder can be bound to a different user later. Each bind replaces the long-click listener on the view that it makes visible, so the captured number always belongs to the current item. The view on the other branch may keep an older listener, but that view is `GONE` and cannot be pressed, and it gets a fresh listener before it is shown again. I do not know for certain that `item.userId` can never be null, so the helper accepts a nullable value. For null it clears the listener and the long-clickable state, so that the string "null" is never copied.

For the 靓号 case the handler goes on the whole `beautifulNumLayout`, not on the second child alone. The label and the number read as one badge, and a larger target is easier to hit. This relies on the two child `TextView`s not being clickable themselves. That is the default for a `TextView`, but it still has to be checked in the layout resource. The listener returns true, so the press is consumed and the release is not handled as a click as well.

The user also needs to know that the copy worked. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare `Build.VERSION.SDK_INT` with the number instead of a named version constant, because the project's compile SDK may be too old to have that constant. The toast text is a literal, as the `靓号` label next to it already is, so no string resource has to be added. If the clipboard service is unavailable, the helper returns before the toast, so the user is never told about a copy that did not happen.

Nothing that callers pass or receive changes. The constructor, `setUserId`, `setListener` and the listener interface keep their signatures, and the displayed texts and the visibility rules of both views stay as they are. The one difference that users notice is that the ID now reacts to a long press.

A test should bind a head row with a null, a zero and a non-zero `beautifulNum`, long-press the visible view each time and compare the clipboard text with the bare number. It should also bind the same holder to two users in turn and check that the second user's number is copied. A run on API 32 and one on API 33 would confirm that the toast appears only on the older level.

@@ -4,11 +4,16 @@
  * then checks the entity's class, so a holder paired with the wrong entity is left as it was. The
  * public flags expanded, exposed and editable, along with userId and listener, are read during
  * binding, so changes show only after the rows are bound again. Clicks go out through
- * OtherProfileItemClickListener, and several holders own a nested adapter for their own list.
+ * OtherProfileItemClickListener, and several holders own a nested adapter for their own list. The
+ * one gesture handled here without the listener is a long press on the id in the head row, which
+ * copies the shown number to the clipboard.
  */
 package com.dalvebex.android.recommend.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -232,6 +238,7 @@
                         holder.beautifulNumLayout?.visibility = View.GONE
                         holder.talrerenIdView?.visibility = View.VISIBLE
                         holder.talrerenIdView?.text = ResourceUtil.getFormattedString(R.string.recommend_other_profile_userid, item.userId)
+                        bindIdCopy(holder.talrerenIdView, item.userId)
                     } else {
                         holder.talrerenIdView?.visibility = View.GONE
                         // The layout must exist, and its first two children must be TextViews,
@@ -239,6 +246,9 @@
                         holder.beautifulNumLayout?.visibility = View.VISIBLE
                         (holder.beautifulNumLayout?.getChildAt(0) as TextView).text = "靓号"
                         (holder.beautifulNumLayout?.getChildAt(1) as TextView).text = "ID:$beautifulNum"
+                        // The whole badge reacts to the long press, and it copies the number it
+                        // shows rather than item.userId.
+                        bindIdCopy(holder.beautifulNumLayout, beautifulNum)
                     }
 
                     // The label container is cleared first because holders are recycled and each
@@ -586,6 +596,38 @@
     }
 
     /**
+     * Makes a long press on the view copy the id. Each call replaces the earlier listener, so a
+     * recycled holder copies the id of the user it is currently bound to. A null id turns the long
+     * press off.
+     */
+    private fun bindIdCopy(view: View?, id: Any?) {
+        if (id == null) {
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            copyId(it.context, id.toString())
+            // The press is consumed, so releasing it is not handled as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Only the bare number goes to the clipboard, without the label shown beside it, so it can be
+     * pasted straight into a search box.
+     */
+    private fun copyId(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Every callback is called through the nullable listener. onBlindStateClick receives the
      * item's liveType, not a list position.
      */
